The Gallery tests check selection only with a single item left selected, and they never check what a tap does once Close has ended selection mode. So a bug where deleting several files at once fails, or where taps keep toggling marks after Close, would go unnoticed. Add coverage for deleting everything that is selected, and for taps opening the detail screen again after Close.

In `longPressSelectsThenDeletesAfterYes`, a long press marks position 0. Two clicks on position 1 then select and unselect the video, so exactly one file reaches the confirmed delete. That is a useful case, but the delete path never sees more than one selected path. The test also asserts `video.exists()` afterwards, which proves only that unselected files survive. Nothing shows that every selected path is removed. A loop that stops after the first entry, or that deletes only the long-pressed item, would still pass. `closeLeavesSelection` has a similar gap. It checks that the mark on cell 0 goes back to `View.GONE` and that the Close item leaves the menu. It never checks that the grid is really back in normal mode, where a click opens `detailed` instead of toggling a mark.

I want a new test that selects both files and confirms the delete. It uses only the helpers already in the file: `save`, `openGallery`, `cell`, `menu` and `select`. With the video at 1_000_000 and the image at 2_000_000, position 0 is the image. The long press on 0 marks it, and one click on position 1 marks the video. Today's test would end with the image gone and the video still there. The new one expects `cell(0, R.id.seleter)` and `cell(1, R.id.seleter)` both `View.VISIBLE` and no started activity. After the positive button and `TestSupport.finishAsyncTasks()`, it expects both files gone, the toast "Files Deleted Successfuly !", and no Delete item in `menu()`.

I could also check the adapter count after the rescan. With an empty folder, though, the scan may leave an empty adapter or none at all. The existing tests do not settle which, so I leave that out and keep to the file system, the toast and the menu. Those are the outcomes the current delete test already relies on.

For Close, I extend the existing test instead of adding a near copy. I keep the `File` that `save` returns. After Close, a `performItemClick(null, 0, 0)` should produce an intent for `detailed` whose "data" extra equals the video's absolute path. This mirrors what `listsNewestFirstWithBadgesAndOpensDetail` asserts for a click outside selection mode. If the grid were still in selection mode, the click would mark cell 0 again, `getNextStartedActivity()` would return null, and the test would fail on the null.

No existing assertion is dropped or loosened. The new test goes at the end of the class, so the order of the other tests stays the same. It shares the folder the app reads, like the others, and relies on `TestSupport.resetSingletons()` in `setUp`, as they already do.

@@ -154,7 +154,7 @@
     @Test
     public void closeLeavesSelection() throws Exception {
         shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
-        save("@_bob1.mp4", 1_000_000L);
+        File video = save("@_bob1.mp4", 1_000_000L);
         openGallery();
         grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
         assertEquals(View.VISIBLE, cell(0, R.id.seleter).getVisibility());
@@ -164,6 +164,12 @@
 
         assertEquals(View.GONE, cell(0, R.id.seleter).getVisibility());
         assertNull(menu().findItem(R.id.close));
+
+        // Back outside selection mode, a click opens detailed instead of marking the cell again.
+        grid.performItemClick(null, 0, 0);
+        Intent detail = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(detail);
+        assertEquals(video.getAbsolutePath(), detail.getStringExtra("data"));
     }
 
     @Test
@@ -184,4 +190,27 @@
         assertNotNull(grid.getAdapter());
         assertEquals(1, grid.getAdapter().getCount());
     }
+
+    @Test
+    public void deletesEverySelectedFile() throws Exception {
+        shadowOf(app).grantPermissions(WRITE_EXTERNAL_STORAGE);
+        File video = save("@_bob1.mp4", 1_000_000L);
+        File image = save("@_bob2.jpg", 2_000_000L);
+        openGallery();
+
+        // The long press marks the image at position 0 and one click adds the video at 1.
+        grid.getOnItemLongClickListener().onItemLongClick(grid, null, 0, 0);
+        grid.performItemClick(null, 1, 1);
+        assertEquals(View.VISIBLE, cell(0, R.id.seleter).getVisibility());
+        assertEquals(View.VISIBLE, cell(1, R.id.seleter).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        select(menu(), R.id.delete);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        TestSupport.finishAsyncTasks();
+        // Both selected files go, not only the one that started selection mode.
+        assertTrue(!image.exists() && !video.exists());
+        assertEquals("Files Deleted Successfuly !", ShadowToast.getTextOfLatestToast());
+        assertNull(menu().findItem(R.id.delete));
+    }
 }
